The active-SQL statistics only offer raw metric strings plus a single derived figure: average elapsed time per execution. Anyone who wants CPU time, logical I/O, physical reads or user I/O wait per execution has to parse and divide the strings by hand and repeat the zero-execution and not-a-number checks. There is also no numeric way to order statements by a metric, and comparing the strings as text puts "900" after "1500". The statistics should offer these per-execution averages with the same rules and formatting as the existing one, plus a numeric ordering by metric or average that puts missing values last. The existing average must not change.

Today the class keeps every metric as the string read from the result set, in an EnumMap keyed by EnumMetrics. The only value it derives is getAverageExecutionTime. That method reads ELAPSED_TIME and EXECUTIONS, parses both with Double.parseDouble and returns null when either is missing or unparsable. It also returns null when executions equals zero and when the quotient is NaN. Otherwise it formats the result with a "0.00" DecimalFormat. All of that logic sits in one method and is tied to elapsed time.

The same question makes sense for the other volume metrics the grid already shows: CPU_TIME, LOGICAL_IO, PHYSICAL_READS and USER_IO_WAIT_TIME. A statement executed a million times will top every total-based column even when each run is cheap, so per-execution figures are what a tuner actually compares. To add them today, each caller would have to copy the parse, the zero check, the NaN check and the formatting. That is exactly the logic that already lives here, so the class is the right home for it.

The second gap is ordering. Metric values are strings, so any sort done on getMetricValue is probably textual unless the caller parses. Textually, "900" sorts after "1500", and "1e3" lands somewhere arbitrary. A comparator that compares the parsed numbers and pushes missing or unparsable values to the end is small, depends only on what this class knows, and gives the grid or any operation that sorts statements a correct order.

My approach is to split getAverageExecutionTime into layers instead of writing four near-copies. The bottom layer is getNumericMetricValue(EnumMetrics). It returns the metric as a Double, or null when the value is absent, not parseable, or NaN. Above it, getAveragePerExecutionValue(EnumMetrics) divides by the numeric EXECUTIONS value and applies the existing rules. getAveragePerExecution(EnumMetrics) formats that value with the same two-decimal pattern. getAverageExecutionTime becomes a one-line delegation with ELAPSED_TIME. Four named getters cover the other metrics, which keeps the label provider's style of calling a specific method per column.

I considered letting callers pass any two metrics as numerator and denominator. Nothing in the class suggests ratios other than "per execution", and a two-metric API invites meaningless pairs. Keeping EXECUTIONS fixed as the divisor matches the existing method and keeps the API honest. Passing EXECUTIONS itself as the metric is harmless: it yields "1.00" for any nonzero count and null for zero.

The part that needs care is keeping getAverageExecutionTime exactly as it is now. Today a NaN input parses successfully and produces a NaN quotient, which is caught by the isNaN check. In the new version getNumericMetricValue already rejects "NaN", so the average is null either way. For ELAPSED_TIME "NaN" and EXECUTIONS "4", the old code returns null and the new code returns null. For ELAPSED_TIME "5" and EXECUTIONS "NaN", the old code finds that NaN == 0 is false, divides, gets NaN and returns null; the new code returns null earlier. The isNaN check on the quotient stays, because "Infinity" divided by "Infinity" gives NaN even though neither input is NaN. That path gave null before and still does.

Zero executions behave as before. The comparison with zero still happens before dividing, so "0" and "-0" both give null, and a 0/0 never reaches the division. Infinity as the numerator with a finite count still produces an infinite average, which DecimalFormat renders as it did before. I am not changing that, since the current method allows it and nothing asks otherwise.

Formatting stays the same. The pattern moves into a constant holding the same "0.00", and a new DecimalFormat is still built per call. DecimalFormat is not thread-safe, so a shared static instance would be a trap. Rounding is still half-even and the separator still comes from the default locale. One subtlety: getAveragePerExecution passes avg.doubleValue() rather than the boxed Double to format, so it clearly takes the double overload, the same one the current code uses.

For a concrete run, take ELAPSED_TIME "1500", CPU_TIME "900" and EXECUTIONS "4". Today getAverageExecutionTime returns "375.00" and there is no way to get the CPU figure. Afterwards getAverageExecutionTime still returns "375.00" and getAverageCpuTime returns "225.00". With EXECUTIONS "0", both return null before and after. If CPU_TIME was never set because its column was missing, getAverageCpuTime returns null while the elapsed average is unaffected.

The comparators are static factories. metricComparator(EnumMetrics) orders by getNumericMetricValue. averagePerExecutionComparator(EnumMetrics) orders by getAveragePerExecutionValue. Both are ascending, and both put nulls after every number, so rows with missing data sink to the bottom instead of throwing or mixing in. Two nulls compare equal, which keeps the comparator consistent for stable sorts. Callers that want descending order can wrap the comparator themselves. I use anonymous classes rather than lambdas because the file's explicit EnumMap type arguments suggest an older language level. For the same reason I leave off @Override on the interface method.

Comparing statements with CPU_TIME "900" and "1500" textually puts "1500" first. metricComparator(EnumMetrics.CPU_TIME) puts the "900" statement first. A statement whose CPU_TIME is "abc" or missing comes after both.

Some things stay as they are. getMetricValue still returns the raw string, including for non-numeric content, so the label provider keeps showing exactly what came from the database. setMetricValue and the storage format are untouched. The constructors, the grid and selection accessors, and the schema field are unchanged. The field comment gains a sentence saying that the numeric view also returns null for non-numeric values. The class comment is widened to describe the derived values and comparators, so neither comment becomes false.

Tests should pin the equivalence first. For each of "1500"/"4", "1"/"3" (giving "0.33"), "0.005"/"1" (the double lies just above the half, so half-even gives "0.01" in a dot-decimal locale), "x"/"4", "NaN"/"4", "5"/"NaN", "Infinity"/"Infinity", "10"/"0" and a missing metric, getAverageExecutionTime must give what the current code gives. The new per-metric getters should match getAveragePerExecution for their metric. For the comparators, test that numeric order beats textual order, that nulls come last from either side, and that two nulls return zero.

@@ -5,21 +5,30 @@
 import com.idera.sql.model.ifaces.IStatementContainer;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Class for statistics about statement
- * 
+ * Class for statistics about statement. Besides the raw metric strings read from the SGA it offers
+ * numeric views of the metrics, per-execution averages and comparators that order statements by
+ * metric value.
  */
 public class SGAStatistics {
 
+	/**
+	 * Pattern used for per-execution averages: always two decimals, rounding half-even, with the
+	 * default locale's decimal separator.
+	 */
+	private static final String AVERAGE_PATTERN = "0.00";
+
 	private IStatementContainer sql;
 	private String schema;
 	/**
 	 * EnumMap allows null values. getMetricValue returns null both for a metric never set and for
-	 * one whose column was missing.
+	 * one whose column was missing. getNumericMetricValue additionally returns null for a value
+	 * that is not a number.
 	 */
 	private EnumMap<EnumMetrics, String> metricValues = new EnumMap<EnumMetrics, String>(EnumMetrics.class);
 	private boolean selected;
@@ -67,6 +76,72 @@
 	 */
 	public String getMetricValue(EnumMetrics metric) {
 		return metricValues.get(metric);
+	}
+
+	/**
+	 * Getting numeric value by metric type
+	 * 
+	 * @param metric
+	 *            Enum metric type
+	 * @return metric value as a number, or null when the metric is missing, not numeric or NaN
+	 */
+	public Double getNumericMetricValue(EnumMetrics metric) {
+		String value = getMetricValue(metric);
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			// parseDouble accepts "NaN", which is no usable number.
+			if (Double.isNaN(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the value of a metric divided by the number of executions
+	 * 
+	 * @param metric
+	 *            Enum metric type to average
+	 * @return average per execution, or null when either metric is missing or not numeric, when
+	 *         there are zero executions or when the result is NaN
+	 */
+	public Double getAveragePerExecutionValue(EnumMetrics metric) {
+		Double total = getNumericMetricValue(metric);
+		Double executions = getNumericMetricValue(EnumMetrics.EXECUTIONS);
+		if (total == null || executions == null) {
+			return null;
+		}
+		// Rejects both x/0 and 0/0 before dividing.
+		if (executions.doubleValue() == 0) {
+			return null;
+		}
+		double avg = total.doubleValue() / executions.doubleValue();
+		// Infinity / Infinity is still NaN although neither input is.
+		if (Double.isNaN(avg)) {
+			return null;
+		}
+		return Double.valueOf(avg);
+	}
+
+	/**
+	 * Get the value of a metric divided by the number of executions, formatted with two decimals
+	 * 
+	 * @param metric
+	 *            Enum metric type to average
+	 * @return formatted average per execution, or null as for getAveragePerExecutionValue
+	 */
+	public String getAveragePerExecution(EnumMetrics metric) {
+		Double avg = getAveragePerExecutionValue(metric);
+		if (avg == null) {
+			return null;
+		}
+		DecimalFormat twoDec = new DecimalFormat(AVERAGE_PATTERN);
+		return twoDec.format(avg.doubleValue());
 	}
 
 	/**
@@ -143,30 +218,82 @@
 		// Average of elapsed time per execution, e.g. ELAPSED_TIME "1500" and EXECUTIONS "4" give
 		// "375.00". Null when either metric is missing or not numeric, or when there are zero
 		// executions.
-		String elapsedTimeStr = getMetricValue(EnumMetrics.ELAPSED_TIME);
-		String executionsStr = getMetricValue(EnumMetrics.EXECUTIONS);
-		if (elapsedTimeStr == null || executionsStr == null) {
-			return null;
-		}
-		try {
-			double elapsedTime = Double.parseDouble(elapsedTimeStr);
-			double executions = Double.parseDouble(executionsStr);
-			// Rejects both x/0 and 0/0 before dividing.
-			if (executions == 0) {
-				return null;
+		return getAveragePerExecution(EnumMetrics.ELAPSED_TIME);
+	}
+
+	/**
+	 * Get average CPU time per execution (cpuTime / executions)
+	 * @return average CPU time
+	 */
+	public String getAverageCpuTime() {
+		return getAveragePerExecution(EnumMetrics.CPU_TIME);
+	}
+
+	/**
+	 * Get average logical I/O per execution (logicalIO / executions)
+	 * @return average logical I/O
+	 */
+	public String getAverageLogicalIO() {
+		return getAveragePerExecution(EnumMetrics.LOGICAL_IO);
+	}
+
+	/**
+	 * Get average physical reads per execution (physicalReads / executions)
+	 * @return average physical reads
+	 */
+	public String getAveragePhysicalReads() {
+		return getAveragePerExecution(EnumMetrics.PHYSICAL_READS);
+	}
+
+	/**
+	 * Get average user I/O wait time per execution (userIOWaitTime / executions)
+	 * @return average user I/O wait time
+	 */
+	public String getAverageUserIOWaitTime() {
+		return getAveragePerExecution(EnumMetrics.USER_IO_WAIT_TIME);
+	}
+
+	/**
+	 * Comparator ordering statistics ascending by the numeric value of a metric. Missing or
+	 * non-numeric values come last.
+	 * 
+	 * @param metric
+	 *            Enum metric type to compare
+	 * @return comparator
+	 */
+	public static Comparator<SGAStatistics> metricComparator(final EnumMetrics metric) {
+		return new Comparator<SGAStatistics>() {
+			public int compare(SGAStatistics s1, SGAStatistics s2) {
+				return compareNullsLast(s1.getNumericMetricValue(metric), s2.getNumericMetricValue(metric));
 			}
-			double avg = elapsedTime / executions;
-			// parseDouble accepts "NaN", so a NaN input can still reach this point.
-			if (Double.isNaN(avg)) {
-				return null;
+		};
+	}
+
+	/**
+	 * Comparator ordering statistics ascending by the per-execution average of a metric. Statements
+	 * without an average come last.
+	 * 
+	 * @param metric
+	 *            Enum metric type to average and compare
+	 * @return comparator
+	 */
+	public static Comparator<SGAStatistics> averagePerExecutionComparator(final EnumMetrics metric) {
+		return new Comparator<SGAStatistics>() {
+			public int compare(SGAStatistics s1, SGAStatistics s2) {
+				return compareNullsLast(s1.getAveragePerExecutionValue(metric),
+						s2.getAveragePerExecutionValue(metric));
 			}
-			// The pattern always shows two decimals, rounds half-even and uses the default
-			// locale's decimal separator.
-			DecimalFormat twoDec = new DecimalFormat("0.00"); 
-			return twoDec.format(avg);
-		} catch (NumberFormatException e) {
-			return null;
-		}		
+		};
+	}
+
+	private static int compareNullsLast(Double v1, Double v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : 1;
+		}
+		if (v2 == null) {
+			return -1;
+		}
+		return Double.compare(v1.doubleValue(), v2.doubleValue());
 	}
 
 }
